Every web page the plug-in tests open comes from one fixed call: the Shop game object, a single start URL and a single redirect URL. Nothing checks that the game object's name really prefixes the messages, or that the page posts to, and redirects on, the URLs it is given rather than fixed ones. The prefix rule for redirects is also only half covered. Only the "starts with, query included" case is tested. An exact redirect URL, or one that appears later in the address, is never tried. The tests should be able to open pages for any caller and pin down these cases.

Today the helper that opens a page takes only the POST body. It calls WebViewHelper.Init with the literal "Shop", "https://pay.example/start" and "https://pay.example/done" and passes the body through. It then takes the next activity started from UnityPlayer.currentActivity, checks that it is a WebViewActivity, builds it, idles the main looper and returns it. Every test that opens a page goes through this one helper, so every assertion about loading, posting, redirecting and closing is made against those three constants.

That leaves a real gap. Because the name and both URLs never change, a plug-in that ignored its arguments and used these same values would pass every check here. The helper's own comment promises that messages come back prefixed with the game object's name. The only evidence for that is "Shop.RedirectDetected(...)", which cannot tell a passed-through name from a hard-coded one. The same holds for the posted URL in the POST case and for the redirect prefix the WebViewClient compares against.

The redirect rule is stated in the existing comment as "starts with the redirect URL, query included". The test covers one navigation that does not start with it (".../step2") and one that does with a query ("...done?ok=1"). Two cases that matter for a prefix rule are untested. The first is the redirect URL with nothing after it, which is the most likely address a payment page returns to. The second is an address that contains the redirect URL somewhere other than at the start, for example as a query value. A check written as "contains" instead of "starts with" would pass the present test but close the page too early in that second case.

I want the page opener to accept the game object's name, the start URL and the redirect URL alongside the body. The present one-argument form stays and simply delegates with the Shop values, so the existing tests keep their exact meaning and arguments. I prefer this to changing the constants in place. Changing them would not add a second caller; it would only swap one fixed set for another. I also prefer it to a separate copy of the open-and-start logic in the new test, which would duplicate the check on the started component and the looper idling.

For the new values I keep the same example host and change only the paths. I use "Wallet" as the object, "https://pay.example/checkout" as the start and "https://pay.example/return" as the redirect. That way nothing in the new cases depends on any host that the existing ones do not already use. The paths are chosen so that neither is a prefix of the Shop pair, so a plug-in stuck on the old values would fail visibly.

The first addition goes into the GET/POST test after the rotation check and before the closing assertion that loading sends nothing to the game. It opens a Wallet page with the body "amount=9". It then asserts that nothing was loaded by URL, that postedUrl is "https://pay.example/checkout" and that the posted bytes read back as "amount=9". Today only "https://pay.example/start" is ever posted to, so this is the one place that shows the posted URL is taken from the call. Since opening reassigns the page controller, I put it after the recreate step, which still works on the Shop POST page. The final check that the message list is empty stays where it is and now also covers the Wallet load.

The second addition is a new test for redirects under a different caller. It opens a Wallet page by GET and first confirms that getLastLoadedUrl is the checkout URL. It then offers "https://pay.example/checkout?next=https://pay.example/return". That address contains the redirect URL but does not start with it, so shouldOverrideUrlLoading must return false and the activity must not be finishing. Then it offers exactly "https://pay.example/return", which starts with itself, so the call must return true and the page must finish. A second Wallet page is closed with its Close button. The message list must then be exactly "Wallet.RedirectDetected(https://pay.example/return)" followed by "Wallet.RedirectDetected()".

Under the present helper none of this can be expressed. Only "Shop" messages and the ".../done" prefix exist. With the new form, the same redirect of "https://pay.example/return" reports under Wallet with the full URL. The first navigation never reaches the game because it is left to the WebView. The messages are compared with List.of in order, so the redirect message has to come before the empty close message, as in the Shop test.

The helper comment that describes the arguments stays accurate, and its Shop example still holds for the default form. The file's header comment says openWebView starts the activity the plug-in asks for. I extend it to say that this is either for the Shop object and its fixed URLs or for a name and URLs given, so a reader knows both forms exist. No existing assertion is loosened or removed. The one-argument helper keeps its signature, so the GET, blank-body, POST, rotation and redirect checks all run unchanged.

@@ -3,8 +3,9 @@
  * redirect and close reports, opening another app or the market, permission requests, and the
  * origin stored by the second launcher. Each test starts from the launcher activity so that
  * UnityPlayer.currentActivity is set. The game's messages are read back from the log under the
- * player's tag, which startGame clears. openWebView starts the activity the plug-in asks for, and
- * find digs the WebView or the Close button out of its dialog.
+ * player's tag, which startGame clears. openWebView starts the activity the plug-in asks for, either
+ * for the Shop object and its fixed URLs or for a game object and URLs given, and find digs the
+ * WebView or the Close button out of its dialog.
  */
 package com.solnolix;
 
@@ -104,12 +105,23 @@
         return messages;
     }
 
-    /** Calls the plug-in as a Unity script does and starts the activity it asks for. */
+    /**
+     * Calls the plug-in as a Unity script does for the Shop object and its fixed URLs, and starts
+     * the activity it asks for.
+     */
     private Activity openWebView(String postData) {
+        return openWebView("Shop", "https://pay.example/start", "https://pay.example/done", postData);
+    }
+
+    /**
+     * Calls the plug-in as a Unity script does for the given game object and URLs, and starts the
+     * activity it asks for.
+     */
+    private Activity openWebView(String objectName, String startUrl, String redirectUrl, String postData) {
         // The arguments are the game object's name, the start URL, the redirect URL and an
         // optional POST body; messages come back prefixed with that name, as in
         // Shop.RedirectDetected(...).
-        WebViewHelper.Init("Shop", "https://pay.example/start", "https://pay.example/done", postData);
+        WebViewHelper.Init(objectName, startUrl, redirectUrl, postData);
         // The plug-in starts the page from the current game activity, so the start is recorded on
         // that activity rather than on the application.
         Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
@@ -162,6 +174,13 @@
         // twice, and the restored WebView posts to the same URL.
         assertEquals(1, page.get().getFragmentManager().getFragments().size());
         assertEquals("https://pay.example/start", ((PostRecordingWebView) Shadow.extract(find(page.get(), WebView.class))).postedUrl);
+        // Another caller's start URL is posted as given, with that caller's own body.
+        Activity other = openWebView("Wallet", "https://pay.example/checkout", "https://pay.example/return", "amount=9");
+        PostRecordingWebView otherView = Shadow.extract(find(other, WebView.class));
+        assertNull(otherView.getLastLoadedUrl());
+        assertEquals("https://pay.example/checkout", otherView.postedUrl);
+        assertEquals("amount=9", new String(otherView.postedData));
+
         // Loading alone sends nothing to the game.
         assertTrue(unityMessages().isEmpty());
     }
@@ -185,6 +204,29 @@
         find(closed, Button.class).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(List.of("Shop.RedirectDetected(https://pay.example/done?ok=1)", "Shop.RedirectDetected()"), unityMessages());
+    }
+
+    @Test
+    public void redirectIsMatchedByPrefixAndReportedUnderTheCallersName() {
+        Activity activity = openWebView("Wallet", "https://pay.example/checkout", "https://pay.example/return", null);
+        WebView webView = find(activity, WebView.class);
+        ShadowWebView shadow = Shadow.extract(webView);
+        assertEquals("https://pay.example/checkout", shadow.getLastLoadedUrl());
+
+        // The redirect URL found later in the address, here as a query value, is not a match and
+        // the page stays open.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/checkout?next=https://pay.example/return"));
+        assertFalse(activity.isFinishing());
+        // The redirect URL itself, with nothing after it, starts with the redirect URL and closes
+        // the page.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/return"));
+        assertTrue(activity.isFinishing());
+
+        // Both the redirect and a later Close are reported under the caller's object name.
+        Activity closed = openWebView("Wallet", "https://pay.example/checkout", "https://pay.example/return", null);
+        find(closed, Button.class).performClick();
+        assertTrue(closed.isFinishing());
+        assertEquals(List.of("Wallet.RedirectDetected(https://pay.example/return)", "Wallet.RedirectDetected()"), unityMessages());
     }
 
     @Test
